The search view model test writes the same steps out by hand several times. It builds and fills the search screen twice, spells out the cast and filter on the UI state at each wait, and repeats the artist name, the album id and the counted album tab label as literals. Anyone who changes the test data or the way the screen is hosted has to find every copy and keep them in agreement. Each of these should be stated once, so that the scenario reads as a sequence of user actions. Every existing tap, wait and assertion must stay, with the same values and order.

The test is one long scenario: type a query, tap a suggestion, check the results, walk through the tabs, compose a second screen, and clear the search. The scenario itself is sound. The difficulty is that the mechanics are mixed in with the story. The screen is built with `z0.f0_2(app)` followed by `setContent(content)` in two places. Both waits repeat `(vm.uiState.value as SearchUiState).takeIf { ... }` inside `MainLoop.until`, and almost every tap repeats the `screen` argument.

The literals are the more fragile part. "Aurora Boreal" appears four times: as the suggestion to tap, as the expected query, as the artist name to look up, and as the row to tap under the artists tab. The album id "MPREb_luz000000001" appears once in the results check and once in the expected list of opened pages. Nothing in the code says that these copies have to agree. If one is changed and another is forgotten, the test fails in a place that does not point at the cause.

I give those two values names in a private companion object, `ARTIST_NAME` and `ALBUM_ID`. The comment on the first one records that the suggestion text and the artist name are the same string, which a reader now has to work out by comparing literals. I leave "vidLuz00001" and "Luz del Norte" as they are, because each is used once and a name would only move it away from the line that explains it.

For the waits I add `awaitState`, which takes the view model and a condition on `SearchUiState` and returns the state that met it. The cast and the `takeIf` live there, and each call site keeps only its own condition. Take a state with `hasSearched` true and `isLoading` true. At present the first wait's `takeIf` gives null for it, and with `it.hasSearched && !it.isLoading` passed as the condition the helper's `takeIf` gives null as well. Once `isLoading` is false, both give the state itself. The second wait keeps `!it.hasSearched`, so it still accepts only a state in which no search has run.

The screen helper needs `app` and `content`, which are local to the test, so I make it a local function, `newScreen`, and not a member with extra parameters. It creates the view, sets the content and returns the view, in the same order as the present pairs of statements. I use `also` and not `apply`, so that `content` plainly refers to the local lambda and cannot be mistaken for something on the view. The second screen must remain a separate instance, since the point of that step is that results come from the view model and not from the first screen. `newScreen` calls `z0.f0_2(app)` each time, so that still holds.

Taps on the first screen go through a local `tap(label)`. I considered letting it accept several labels at once, which would shorten the tab section further. I decided against that, because one tap per line keeps the scenario readable and lets a failure's stack trace lead to the exact step. The single tap on `back` still calls `MainLoop.tap` directly, and that makes it stand out as the one action on the other screen.

The album tab label is built twice from `state.results.albums.size`, so I keep it in a local `albumsTab`. With three albums in the results, both places now produce "Álbumes (3)". Afterwards the value is built once as "Álbumes (3)", and both taps use it. This also expresses the intent of the second check better: the new screen has to offer the very same label that the first one did. The artists label is used once and stays inline.

No check becomes weaker. The query is still compared with "Aurora Boreal", and the song and album ids are still looked up in the results. The opened pages are still compared as a complete ordered list, which begins with "album/MPREb_luz000000001" and ends with the id of the artist that was found. The cleared query is still compared with the empty string. The comments next to these steps remain true, including the one that says the tab label is built from the same results.

I leave the song, album and artist casts in the result checks alone. Each one names a different type, and a shared helper would need generics to save very little. No new import is needed, because the additions use only types the test already refers to and the standard library. This scenario is itself the test, so the thing to confirm is that it still compiles and passes with the same steps in the same order.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SearchViewModelTest {
+    private companion object {
+        // The suggestion offered for "aurora", which is also the name of the artist it finds.
+        const val ARTIST_NAME = "Aurora Boreal"
+        // The album among the results whose page the test opens.
+        const val ALBUM_ID = "MPREb_luz000000001"
+    }
+
+    // Waits until the search state meets the condition, and returns that state.
+    private fun awaitState(vm: SearchViewModel, condition: (SearchUiState) -> Boolean): SearchUiState =
+        MainLoop.until { (vm.uiState.value as SearchUiState).takeIf(condition) }
+
     @Test
     fun typedQueryGivesSuggestionsAndSearchGivesSongsAlbumsArtists() = StandInServers().use {
         // The view models as the activity's factory builds them, and the search screen over them.
@@ -42,46 +53,49 @@
             screens.AppIcons.SearchScreen(player, null, i6.c_2 { opened += "album/$it"; Unit },
                 i6.c_2 { opened += "artist/$it"; Unit }, vm, composer as N.p_2, 0)
         }
-        val screen = z0.f0_2(app)
-        screen.setContent(content)
+        // Every call composes the search screen anew, over the same view models.
+        fun newScreen() = z0.f0_2(app).also { it.setContent(content) }
+        val screen = newScreen()
+        // Taps on the first screen, where all but one of the steps take place.
+        fun tap(label: String) = MainLoop.tap(screen, label)
 
         // A suggestion row searches it.
         vm.updateQuery("aurora")
         // Tapping the suggestion row makes its text the query, which the assertion on state.query
         // checks.
-        MainLoop.tap(screen, "Aurora Boreal")
+        tap(ARTIST_NAME)
         // Waits until a search has run and loading has ended, so the results are complete before
         // they are read.
-        val state = MainLoop.until { (vm.uiState.value as SearchUiState).takeIf { it.hasSearched && !it.isLoading } }
-        assertEquals("Aurora Boreal", state.query)
+        val state = awaitState(vm) { it.hasSearched && !it.isLoading }
+        assertEquals(ARTIST_NAME, state.query)
         assertTrue(state.results.songs.any { (it as Song).id == "vidLuz00001" })
-        assertTrue(state.results.albums.any { (it as AlbumSummary).id == "MPREb_luz000000001" })
-        val artist = state.results.artists.first { (it as ArtistSummary).name == "Aurora Boreal" } as ArtistSummary
+        assertTrue(state.results.albums.any { (it as AlbumSummary).id == ALBUM_ID })
+        val artist = state.results.artists.first { (it as ArtistSummary).name == ARTIST_NAME } as ArtistSummary
 
         // The tabs: songs with their menu, then albums and artists that open their pages.
-        MainLoop.tap(screen, "Rounded.MoreVert")
-        MainLoop.tap(screen, "Añadir a la cola")
+        tap("Rounded.MoreVert")
+        tap("Añadir a la cola")
         // Tab labels include the result count, so the expected label is built from the same
         // results.
-        MainLoop.tap(screen, "Álbumes (${state.results.albums.size})")
-        MainLoop.tap(screen, "Luz del Norte")
-        MainLoop.tap(screen, "Artistas (${state.results.artists.size})")
-        MainLoop.tap(screen, "Aurora Boreal")
+        val albumsTab = "Álbumes (${state.results.albums.size})"
+        tap(albumsTab)
+        tap("Luz del Norte")
+        tap("Artistas (${state.results.artists.size})")
+        tap(ARTIST_NAME)
         // artist.id comes from the result with the matching name, so the recorded path confirms
         // the page for that entry was opened.
-        assertEquals(listOf("album/MPREb_luz000000001", "artist/${artist.id}"), opened)
+        assertEquals(listOf("album/$ALBUM_ID", "artist/${artist.id}"), opened)
 
         // Coming back to search, the screen composed anew shows the last search's results.
-        val back = z0.f0_2(app)
-        back.setContent(content)
+        val back = newScreen()
         // The new screen finds the album tab with the same count, so the results come from the
         // view model and not from the first screen.
-        MainLoop.tap(back, "Álbumes (${state.results.albums.size})")
+        MainLoop.tap(back, albumsTab)
 
         // Clearing is done on the first screen; afterwards the state has no search and an empty
         // query.
-        MainLoop.tap(screen, "Limpiar")
-        val cleared = MainLoop.until { (vm.uiState.value as SearchUiState).takeIf { !it.hasSearched } }
+        tap("Limpiar")
+        val cleared = awaitState(vm) { !it.hasSearched }
         assertEquals("", cleared.query)
     }
 }
